The home screen's three navigation buttons (create video, edit video, creations) each repeat the same block: record the target screen, then pick the Facebook or AdMob show path by ad type, or open the screen directly when there are no ads. Any change to that choice has to be made three times and can drift between buttons. The buttons should share one path with unchanged behaviour.

Today each of the three click listeners in onCreate sets pendingAction to its own string ("photo", "gallery" or "Creation") and then runs an identical if/else-if/else. It calls showFacebookInterstitialThenOpen when getDisplayAdType() equals "0", showGoogleInterstitialThenOpen when it equals "1", and openPendingScreen otherwise. Only the string differs between the three copies. That is seven lines of dispatch per button. If someone adds a network, changes the comparison or adds a check before showing an ad, they must remember to do it in all three places. One copy already differs cosmetically from the others with an extra blank line, which shows how such copies drift apart.

I want a single private method that takes the target string, stores it in pendingAction and then runs the same three-way choice, so each listener becomes a one-line call. I put it next to the two show methods it dispatches to, since it is really the entry point for them. I considered making one shared View.OnClickListener that switches on the clicked view's id. That would move knowledge of which view means which screen into yet another branch, and it would make the pendingAction strings less obvious at the call site. Passing the string from each listener keeps the mapping from button to target exactly where it is now.

The comparison has to stay exactly as the listeners write it: case-sensitive equals on "0" and "1", not the equalsIgnoreCase used in the ad setup earlier in onCreate. The values are digits, so the difference is invisible, but I keep the semantics anyway. The order also matters. pendingAction must be assigned before any show method runs, because a missing or unloaded ad makes those methods call openPendingScreen synchronously, and that method reads pendingAction at once. When an ad is shown, onAdClosed or onInterstitialDismissed reads it later. Both cases behave as they do now. The share and rate listeners do not go through the interstitial and stay untouched. The comment above the three listeners describes the old inline pattern, so I reword it to match.

For example, with ad type "1" and a loaded AdMob interstitial, pressing imgVideoEdit sets pendingAction to "gallery", shows the loading dialog, shows the ad after 2000 ms, and opens GallaryActivity from onAdClosed. The new method yields the same sequence. With ad type "2", pressing imgCreation sets pendingAction to "Creation" and calls openPendingScreen directly, which increments adCounter and starts CreationMenuActivity. That happens both before and after the refactor.

No public name changes. The activity is still started from StartActivity and driven by the Robolectric test through setup and onRequestPermissionsResult(4, ...), and neither touches the listeners. A useful test would build the activity with no ad type configured, click each of the three buttons, and assert that the expected next activity is started: GallaryActivity, CreationMenuActivity, or the image picker under request code 1.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Records the target screen, then lets the ad type pick the show method, using exact string
+     * equals on "0" and "1". With no ads, openPendingScreen runs immediately.
+     */
+    private void openThroughInterstitial(String action) {
+        pendingAction = action;
+        if (adSettings.getDisplayAdType().equals("0")) {
+            showFacebookInterstitialThenOpen();
+        } else if (adSettings.getDisplayAdType().equals("1")) {
+            showGoogleInterstitialThenOpen();
+        } else {
+            openPendingScreen();
+        }
+    }
+
+    /**
      * Builds a standard-size AdMob banner with the stored unit ID and appends it to bottomLayout;
      * an empty ID adds nothing. Each call appends another view.
      */
@@ -411,47 +426,25 @@
 
         }
 
-        // The three navigation buttons follow one pattern: record the target, then let the ad type
-        // pick the show method. With no ads, openPendingScreen runs immediately.
+        // The three navigation buttons pass their target to openThroughInterstitial, which records
+        // it and lets the ad type pick the show method.
         imgCreateVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingAction = "photo";
-                if (adSettings.getDisplayAdType().equals("0")) {
-                    showFacebookInterstitialThenOpen();
-                } else if (adSettings.getDisplayAdType().equals("1")) {
-                    showGoogleInterstitialThenOpen();
-                } else {
-                    openPendingScreen();
-                }
-
+                openThroughInterstitial("photo");
             }
         });
         imgVideoEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingAction = "gallery";
-                if (adSettings.getDisplayAdType().equals("0")) {
-                    showFacebookInterstitialThenOpen();
-                } else if (adSettings.getDisplayAdType().equals("1")) {
-                    showGoogleInterstitialThenOpen();
-                } else {
-                    openPendingScreen();
-                }
+                openThroughInterstitial("gallery");
             }
         });
 
         imgCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingAction = "Creation";
-                if (adSettings.getDisplayAdType().equals("0")) {
-                    showFacebookInterstitialThenOpen();
-                } else if (adSettings.getDisplayAdType().equals("1")) {
-                    showGoogleInterstitialThenOpen();
-                } else {
-                    openPendingScreen();
-                }
+                openThroughInterstitial("Creation");
             }
         });
         imgShare.setOnClickListener(new View.OnClickListener() {
